When removing correction history fails partway, an entry can survive while its server page image file is already gone. This can happen when a single record is deleted, when the whole history is cleared, and when saving a new record pushes out old ones and that save is then rolled back. The user is left with a history entry whose picture is missing and cannot be restored locally. A server image file should only disappear once its record is really gone. Successful deletions and saves should give the same results as today.

All three ways of removing a record share one ordering mistake: the image file goes first and the row second. `deleteRecord` calls `HistoryRecordUtil.deleteRecordFile` and only then `CalreVanRecordTable.delete`. `deleteAll` runs through the collected urls deleting files before `CalreVanRecordTable.deleteAll()` reports whether the table was cleared. `evictOldRecords` deletes every file in `removeUrls` before it deletes the first row. A row delete can fail or be undone, but a file delete cannot.

Eviction is the worst of the three because it runs inside the transaction that `saveRecord` opens. Suppose the table holds 50 server records and a newer one is saved. The insert makes 51 rows and the oldest, with url U, is picked for eviction. Today U's file is deleted at once, then its row. If a later step in that transaction throws, the rollback restores the row but not the file. With two rows to evict it can go wrong sooner: both files are already gone when the second `check` finds a delete count of 0 and throws.

For eviction I want the file work to happen after `endTransaction()`. Just swapping the two loops inside `evictOldRecords` would cover a failing row delete, but not a failure after eviction, since the new image is still to be moved into place and the commit itself can fail. So the function should return the urls of the rows it removed and leave the files to whoever owns the transaction. `saveRecord` keeps that list and deletes the files just before `return saved`. An exception in the transaction block, or from `endTransaction()`, jumps past that point to the catch, so a rolled back save touches no server image. In the example above, U's file stays alongside its restored row; when the save commits, the file is deleted as it is now.

That changes the contract of `evictOldRecords`, which is public. Any other caller would still compile while ignoring the result, but would leave files behind, so its comment has to say plainly that the files are the caller's job once the commit is done. Probably only `saveRecord` uses it; that is worth a quick search before merging.

In `deleteRecord` the row delete moves ahead of the file delete, and the file goes only if no row with that sid remains. I prefer asking `hasRecord` to testing `deleted > 0`. With no matching row the count is presumably 0, and today the file behind the passed url is still deleted in that case; a count test would quietly stop that. For a sid with no row and url U, both the present and the new order delete U's file and return false. For a sid whose row delete throws, the present order has already lost the file, while the new order goes to the catch with it intact. `hasLocalImage` must still be read before the delete, because afterwards there is no row to tell it the source. The `hasRecord` query sits inside the existing `runCatching`, so a failing lookup cannot turn a successful delete into a false result.

`deleteAll` already gets a boolean back, so it can clear first and delete the collected files only when `cleared` is true. The urls are still read beforehand, as they must be. With two server rows and a clear that returns false, the present code drops both files and keeps both rows; the new code keeps both files. Clearing and saving then both need the same tolerant loop over urls, so a small private helper with a `runCatching` per url serves them, and one bad file does not stop the rest.

The remaining gap is the process dying between the row removal and the file delete. That leaves an unused file instead of an entry without its picture, which is the better way to fail. I also assume `deleteRecordFile` works from the url alone and does not look up the row; that still has to be checked.

Tests should force a failure after eviction and assert that the old row and its file both survive, then do a successful save over the limit and assert that both are gone. A failing clear should keep every file, and a single delete should cover a matching sid, an unknown sid and a throwing row delete.

@@ -81,15 +81,19 @@
                 // A v3 record's image is a local file that deleteOrphanImages removes below, so
                 // the url-based file delete is used only for other records.
                 val hasLocalImage = hasLocalImage(sid)
-                if (!hasLocalImage) {
-                    runCatching {
-                        HistoryRecordUtil.deleteRecordFile(url ?: "")
-                    }
-                }
                 val deleted = CalreVanRecordTable.delete(
                     "sid=?",
                     sid,
                 )
+                // The file goes only once no row has the sid, so a failed row delete never leaves
+                // a record without its image.
+                if (!hasLocalImage) {
+                    runCatching {
+                        if (!hasRecord(database, sid)) {
+                            HistoryRecordUtil.deleteRecordFile(url ?: "")
+                        }
+                    }
+                }
                 // Runs even when no row matched, so any stray files in the image folder are swept
                 // as well.
                 deleteOrphanImages(database)
@@ -119,8 +123,9 @@
                         cursor.getString(0)?.let(urls::add)
                     }
                 }
-                urls.forEach { url -> runCatching { HistoryRecordUtil.deleteRecordFile(url) } }
                 val cleared = CalreVanRecordTable.deleteAll()
+                // Rows that could not be cleared still need their images.
+                if (cleared) deleteServerImages(urls)
                 deleteOrphanImages(database)
                 return cleared
             } catch (e: Exception) {
@@ -229,9 +234,10 @@
 
     /**
      * Must run inside the caller's transaction. A failed delete throws, and saveRecord then rolls
-     * everything back.
-     */
-    fun evictOldRecords(database: SQLiteDatabase) {
+     * everything back. Returns the urls of the evicted server images. Their files are still on
+     * disk, because a rollback could not restore them; the caller deletes them after the commit.
+     */
+    fun evictOldRecords(database: SQLiteDatabase): List<String> {
         val removeSids = ArrayList<String>()
         val removeUrls = ArrayList<String>()
         // LIMIT -1 with OFFSET 50 returns every row after the newest 50, with ties on recordTime
@@ -250,13 +256,18 @@
                 }
             }
         }
-        removeUrls.forEach { url ->
+        removeSids.forEach { sid ->
+            check(CalreVanRecordTable.delete("sid=?", sid) == 1) { "cannot evict history row" }
+        }
+        return removeUrls
+    }
+
+    /** Call only once the rows are gone for good. A file that fails to delete is skipped. */
+    private fun deleteServerImages(urls: List<String>) {
+        urls.forEach { url ->
             runCatching {
                 HistoryRecordUtil.deleteRecordFile(url)
             }
-        }
-        removeSids.forEach { sid ->
-            check(CalreVanRecordTable.delete("sid=?", sid) == 1) { "cannot evict history row" }
         }
     }
 
@@ -343,13 +354,14 @@
                 }
             }
 
+            var evictedUrls: List<String> = emptyList()
             database.beginTransaction()
             val saved = try {
                 check(CalreVanRecordTable.insert(record)) { "cannot insert history row" }
 
                 // Eviction can remove the row just inserted when its recordTime is older than the
                 // newest 50.
-                evictOldRecords(database)
+                evictedUrls = evictOldRecords(database)
 
                 // The result reports whether the new row survived eviction. The image is only
                 // moved into place in that case.
@@ -367,6 +379,9 @@
             } finally {
                 database.endTransaction()
             }
+            // Reached only after the commit; a rolled back save throws past this point and keeps
+            // the files of the restored rows.
+            deleteServerImages(evictedUrls)
             return saved
         } catch (e: Exception) {
             e.printStackTrace()
